The two GET methods always join the encoded params to the URL with "&", so they only work when the URL already carries a query string. A plain endpoint URL gets its parameters glued onto the path, and an empty params list leaves a dangling "&". Both GET methods should accept URLs with or without an existing query string and build a correct request URL either way.

Today, when params is not null, getStringFromUrlUsingGET and getJSONFromUrlUsingGET both build the request as url + "&" + paramString and log that same string. The JSON variant even carries a comment saying the url must already contain a query string. Nothing checks that precondition. If a caller passes a bare endpoint such as "/config" with a single pair id=5, the request goes to "/config&id=5". The "&" then belongs to the path, so the server sees no query parameters at all and probably answers 404 or with a default payload. Because the status line is only logged, that error body is read and returned, or parsed, as if it were real data. A second quirk: URLEncodedUtils.format on an empty list yields "", so an empty list turns "/config?mode=x" into "/config?mode=x&".

The wanted behaviour is to pick the joiner from the url itself. If paramString is empty, the url is used unchanged. If the url already ends in "?" or "&", paramString is appended directly. If the url contains a "?" anywhere else, "&" is used. Otherwise "?" starts the query. I compute this into a local fullUrl and pass it both to new HttpGet and to the "FULL URL ==> " log, so the log keeps showing exactly what is requested. The code already suggests one alternative: keep the "&" and require callers to put a query string in their URLs. That pushes an invisible precondition onto every caller and still breaks on an empty list. Another option is rebuilding the URI from parts, but that would re-encode whatever the caller already put in the url and could change requests that work today.

For the callers I know of, nothing changes. The config and customization lookups and the string GET in the model utilities pass null params and never reach this branch. Any caller whose url already has a query string that does not end in "?" or "&", and whose list is not empty, keeps getting url + "&" + paramString byte for byte. The only visible differences are the ones intended. A url without "?" now gets "?" instead of "&". An empty params list no longer adds a trailing "&". The POST variants stay untouched because their params travel in the form body, not the URL. The outdated "&" comment in the JSON variant has to be replaced with an accurate one.

Edge cases to keep in mind: a "?" inside a fragment would be taken as a query marker, but these service URLs probably never carry fragments. A url ending in "&" with no "?" before it is passed through as-is, on the assumption that the caller meant it.

Tests should pin down four cases for both methods: "/config" with id=5 gives "/config?id=5"; "/config?mode=x" with id=5 gives "/config?mode=x&id=5", the same as today; "/config?" with id=5 gives "/config?id=5"; and "/config?mode=x" with an empty list stays "/config?mode=x".

@@ -91,8 +91,20 @@
 			httpGet = null;
 			if (params != null) {
 				String paramString = URLEncodedUtils.format(params, "utf-8");
-				httpGet = new HttpGet(url + "&" + paramString);
-				Log.d("FULL URL ==> ", url + "&" + paramString);
+				// Join with "?" when url has no query string yet, with "&" when it has one,
+				// and with nothing when url already ends in "?" or "&" or params is empty.
+				String fullUrl = url;
+				if (paramString.length() != 0) {
+					if (url.endsWith("?") || url.endsWith("&")) {
+						fullUrl = url + paramString;
+					} else if (url.indexOf('?') >= 0) {
+						fullUrl = url + "&" + paramString;
+					} else {
+						fullUrl = url + "?" + paramString;
+					}
+				}
+				httpGet = new HttpGet(fullUrl);
+				Log.d("FULL URL ==> ", fullUrl);
 
 			} else {
 				httpGet = new HttpGet(url);
@@ -210,9 +222,20 @@
 			httpGet = null;
 			if (params != null) {
 				String paramString = URLEncodedUtils.format(params, "utf-8");
-				// Same "&" rule as the string GET: url must already contain a query string.
-				httpGet = new HttpGet(url + "&" + paramString);
-				Log.d("FULL URL ==> ", url + "&" + paramString);
+				// Same joining rule as the string GET: "?" when url has no query string yet,
+				// "&" when it has one, nothing when url ends in "?" or "&" or params is empty.
+				String fullUrl = url;
+				if (paramString.length() != 0) {
+					if (url.endsWith("?") || url.endsWith("&")) {
+						fullUrl = url + paramString;
+					} else if (url.indexOf('?') >= 0) {
+						fullUrl = url + "&" + paramString;
+					} else {
+						fullUrl = url + "?" + paramString;
+					}
+				}
+				httpGet = new HttpGet(fullUrl);
+				Log.d("FULL URL ==> ", fullUrl);
 
 			} else {
 				httpGet = new HttpGet(url);
